The cable upload job retries every failure forever, one minute apart. If the server rejects a cable with a client error such as 400 or 422, the same body is resent indefinitely and the job never leaves the persistent queue. Permanent rejections should end the job. Transient failures should still be retried.

Today `shouldReRunOnThrowable` ignores what it receives. It sleeps 60000 ms and returns true every time. `onRun` blocks on `future.get()`, which throws when Volley reports an error. That throwable is probably an `ExecutionException` wrapping the `VolleyError`. The job is created with `persist()`, so it survives restarts. A cable the server will never accept, because of a validation error or a duplicate, is retried once a minute with no end. That keeps it in the cable job queue that the sync fragment and the save tasks feed.

The fix is to look at the failure before deciding. I unwrap an `ExecutionException` to its cause. If that cause is a `VolleyError` with a `networkResponse` and a 4xx status, the request was understood and refused. Resending the identical JSON cannot change that, so I return false right away and skip the sleep. I keep retrying for 401, because the authenticated request may succeed once credentials are refreshed. I also keep retrying for 408 and 429, which are transient by definition. Timeouts, missing connectivity (`networkResponse` is null), 5xx responses, interruptions and other exceptions keep the current sleep-and-rerun path. That leaves the intent of the original loop unchanged for everything that can plausibly recover.

I use the fully qualified `java.util.concurrent.ExecutionException` inline, so only `VolleyError` needs a new import. The header comment claims every throwable leads to a rerun. That becomes false, so it has to say which rejections now drop the job. When the method returns false, the job queue cancels the job and calls `onCancel`, which stays empty, so no local state is touched. Callers still add jobs exactly as before.

Examples: a 400 response currently causes a 60 s sleep and a rerun, repeating forever. Under the new logic it returns false at once. A 503 response, or a timeout with no response, still sleeps 60 s and returns true. A test should pin 400 and 422 to false, and 401, 408, 429, 500 and a null `networkResponse` to true.

@@ -2,12 +2,13 @@
  * Registers one cable with the server as a persistent job that needs a network connection. onRun
  * builds a JSON body from serial number, firmware, name and MAC address, sends it with method code
  * 1 (the code PostA1cJob labels POST) and blocks until Volley answers. The response is only
- * printed and no local state changes. Every throwable leads to a one-minute sleep and a rerun, and
- * onCancel does nothing.
+ * printed and no local state changes. A 4xx rejection other than 401, 408 or 429 drops the job;
+ * every other throwable leads to a one-minute sleep and a rerun, and onCancel does nothing.
  */
 package com.dalverex.h2.sync;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.RequestFuture;
 import com.dalverex.h2.H2Application;
 import com.dalverex.h2.api.ApiUrls;
@@ -56,6 +57,14 @@
     
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
+        Throwable cause = throwable instanceof java.util.concurrent.ExecutionException ? throwable.getCause() : throwable;
+        if (cause instanceof VolleyError && ((VolleyError) cause).networkResponse != null) {
+            int statusCode = ((VolleyError) cause).networkResponse.statusCode;
+            // The server rejected this cable; resending the same body cannot succeed.
+            if (statusCode >= 400 && statusCode < 500 && statusCode != 401 && statusCode != 408 && statusCode != 429) {
+                return false;
+            }
+        }
         try {
             Thread.sleep(60000);
         } catch (InterruptedException e) {
